When the proto codec fails partway through encoding a Message, the default branch of apply swallows the IOException. It then returns whatever bytes reached the buffer, possibly an empty array. The caller cannot tell that payload apart from a real encoded report, so it may go on to send or store a truncated one.

A codec failure should instead surface as an unchecked exception that keeps the original IOException as its cause. Successful encodes must still return exactly the same bytes, and a null message must still fail as it does today.

The default branch of apply handles every kind other than 0. It casts the argument to Message and calls getClass on it, so a null message throws before anything else happens. It then takes the proto encoder from MessageCodec.ENCODER, creates a ByteArrayOutputStream, and asks the encoder to write the message into it. The encode call sits in a try block whose catch for IOException is empty. After the try, the method returns byteArrayOutputStream.toByteArray() whether or not encoding finished.

The comment above the try already admits the consequence. When encoding fails, the returned array holds only the bytes written before the failure, possibly none. That is the bug. Neither a truncated prefix nor an empty array is a valid encoding of the message, yet the return type and value give the caller no hint that anything went wrong.

The kind 0 branch shows what this path is for. It serialises a Request to JSON and hands back UTF-8 bytes, so apply as a whole produces report payloads. A payload that is silently cut short is worse than no payload. Downstream code will probably transmit or persist it as if it were complete, and the failure only shows up later as a report that cannot be decoded.

Here is a concrete case. Suppose the codec writes three bytes for some message and then throws an IOException from its stream handling. Today apply returns a byte array of length three and nothing else happens; the exception object is dropped on the floor. If the codec throws before writing anything, apply returns a zero-length array. Under the intended behaviour, both cases raise an exception that carries the original IOException as its cause and says how far encoding got. For the first case the message reads "Failed to encode" followed by the message's class name, then "after 3 bytes". For the second case it ends in "after 0 bytes".

I have to choose what to do instead of swallowing. apply overrides an interface method that does not declare IOException, so I cannot simply let the checked exception propagate or add a throws clause. That would break the override and every caller that uses the instance through its interface.

Returning null or an empty array as an explicit failure marker is also no good. An empty array is already what a silent failure produces today, so it would not distinguish anything. Null would push a new contract onto callers that probably do not check for it.

Wrapping in an unchecked exception is the remaining option. For the exception type, I prefer IllegalStateException with a cause over UncheckedIOException. The class already throws IllegalStateException from get. Its two-argument constructor exists on every Java and Android level the file could target, while UncheckedIOException needs a newer platform API level on Android. Using IllegalStateException also means no new import.

I also want the encode-and-collect logic in one small private static helper that takes the codec and the message. That keeps the buffer's lifetime and the failure handling together, away from the switch. The helper's own comment can state the rule that a partially written buffer is never returned. The default branch shrinks to the cast, the two getClass calls and a single return of the helper's result.

The helper's parameter type for the codec is the raw Codec, the same way the existing local variable is declared, so the raw encode call behaves as it does now. The existing catch of IOException compiles today, which means encode declares IOException. The new catch in the helper therefore compiles the same way, and no other checked exception needs handling.

Building the exception message reads byteArrayOutputStream.size() and message.getClass().getName(). Neither can throw at that point. The buffer exists, and the message is known to be non-null because the caller already called getClass on it. Including the byte count is cheap and turns "it failed" into "it failed after n bytes", which helps tell an immediate failure from a mid-stream one without adding logging.

Several things must stay the same. For a codec that succeeds, the helper writes into a fresh ByteArrayOutputStream and returns toByteArray(), exactly as the inline code did, so the bytes are identical. The existing test that encodes a Message with kind 1 and expects the string "Message" still gets it. The null case still throws NullPointerException from the getClass call in apply, before the helper is reached, so the test expecting that exception for kind 1 with null keeps passing. The order of the two getClass checks also stays as it is, so a null codec from MessageCodec.ENCODER still fails the way it does today. The kind 0 branch does not touch the codec and is untouched.

The comments need care. The comment about getClass failing before the stream is created stays true, since the stream is now created inside the helper, which runs after that check. The comment about swallowed IOExceptions becomes false and has to go. The header comment lists which kinds each method reads and what state is touched. It is the natural place to state once that apply's default branch now throws on codec failure rather than returning partial bytes, because that is a change a caller can observe.

A test should pin down the failure path directly. The test needs a Message whose encoding makes the codec throw an IOException after writing a few bytes. Since MultiCallback reads the encoder from MessageCodec.ENCODER, that probably means a message the existing encoder cannot handle, or a test hook in that codec, and I still have to check which is available. The assertion should be that apply with a non-zero kind throws IllegalStateException, that its cause is the IOException the codec raised, and that the message mentions the number of bytes written. Alongside that, the existing success and null cases should stay as they are, to show the normal path is unchanged.

I considered whether kinds other than 1 need separate attention. Every kind except 0 takes this default branch, so the behaviour change applies uniformly to them. That matches the header comment's description of default branches and needs no per-kind handling.

@@ -5,6 +5,8 @@
  * uses 0, dispatchEvent 10 to 13, createComponents 2 to 4 and 15, and then(Task) 21. Every other
  * kind takes that method's default branch. Several methods ignore kind altogether. Beyond kind,
  * the only state touched is the shared VersionRegistry instance, which is created on demand.
+ * The default branch of apply never returns a partially encoded message: a codec failure is
+ * rethrown as an IllegalStateException that carries the original IOException as its cause.
  */
 package app.worker;
 
@@ -124,17 +126,30 @@
                         MessageCodec.ENCODER;
                 reportDataProtoEncoder.getClass();
 
-                ByteArrayOutputStream byteArrayOutputStream =
-                        new ByteArrayOutputStream();
-                // An IOException is swallowed, so the returned array then holds only the bytes
-                // written before the failure, possibly none.
-                try {
-                    reportDataProtoEncoder.encode(reportData, byteArrayOutputStream);
-                } catch (IOException exception) {
-                }
-                return byteArrayOutputStream.toByteArray();
-            }
-        }
+                return encodeMessage(reportDataProtoEncoder, reportData);
+            }
+        }
+    }
+
+    /**
+     * Encodes the message into a fresh buffer and returns its bytes. A codec failure is rethrown
+     * unchecked, because a partially written buffer is not a valid report and must never be
+     * handed back as one. The message and encoder are expected to be non-null already.
+     */
+    private static byte[] encodeMessage(Codec encoder, Message message) {
+        ByteArrayOutputStream byteArrayOutputStream =
+                new ByteArrayOutputStream();
+        try {
+            encoder.encode(message, byteArrayOutputStream);
+        } catch (IOException exception) {
+            // Report how far encoding got so an immediate failure can be told apart from one in
+            // the middle of the stream.
+            throw new IllegalStateException(
+                    "Failed to encode " + message.getClass().getName() + " after "
+                            + byteArrayOutputStream.size() + " bytes",
+                    exception);
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     public MultiCallback(int kind) {
